When a feedback submission fails, the dialog tells the user to write to the support email and highlights it in orange. Tapping it does nothing, so on a phone the user has to retype the address by hand. Tapping the highlighted support email should copy it to the clipboard. The dialog should otherwise look and read the same.

Today the failure handler builds the message from three string resources: user_email, then kefu_email, then contact_us. It remembers in `length` where kefu_email starts and puts a `ForegroundColorSpan` with `#FF9A34` over exactly that part. The result is wrapped in a `SpannedString` and set on `messageTextView`. That span only paints. Nothing on the text view reacts to touch, so the one piece of text the user most likely wants to reuse, probably the support address itself, can only be read. On a small screen the user has to copy it out by eye into a mail app.

I want the colored range itself to be tappable. I will put a `ClickableSpan` over the same start and end as the color span, and its `onClick` will place the kefu_email text on the clipboard through the activity's `ClipboardManager`. I considered opening a mail app with a compose intent instead. That would depend on the exact form of the kefu_email string, which may carry more than a bare address, and on a mail app being installed. Copying works on any device and leaves the user to decide where to paste. By default a `ClickableSpan` recolors the text to the link color and underlines it, which would change the look. So I override `updateDrawState` to only turn off underlining and not call super. That way the orange from the existing color span stays as it is. Spans only react to taps when the text view has a movement method, so after `setText` I set `LinkMovementMethod.getInstance()` on `messageTextView`.

For an example, suppose user_email is 12 characters and kefu_email is 20. Today the color covers indexes 12 to 32, and a tap at index 15 does nothing. After the change the clickable span covers the same 12 to 32. A tap at 15 copies those 20 characters to the clipboard, and a tap at 35, inside contact_us, still does nothing. The click span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the contact_us text appended right at its end does not become clickable either.

Some edge cases need care. `getSystemService` can return null, so the copy is skipped in that case and never throws. The kefu_email string is read once into a final local, which is appended and captured by the span, so what is copied is exactly what is shown. A `SpannedString` copies all spans from the builder, so the click span survives the wrap. Each failure builds a fresh builder, so repeated failures do not stack spans. Setting the movement method again on every failure is harmless. The title, the back button listener with 500L, the dialog showing before its texts are filled, and the return of `Unit` all stay as they are. Six framework imports are needed.

A test should invoke the handler with any exception. It should then check that the text on `messageTextView` carries exactly one `ClickableSpan`, spanning the same range as the `ForegroundColorSpan`. It should also check that calling its `onClick` leaves the kefu_email string as the primary clip.

@@ -8,10 +8,16 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -66,12 +72,32 @@
         // length marks where kefu_email starts. For example, if user_email is 12 characters and
         // kefu_email is 20, the span covers indexes 12 to 32.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) feedbackActivity.getString(R.string.kefu_email));
+        final String kefuEmail = feedbackActivity.getString(R.string.kefu_email);
+        spannableStringBuilder.append((CharSequence) kefuEmail);
         // The span excludes its end, so the contact_us text appended at the span end stays
         // uncolored.
         spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tapping the colored part copies kefu_email to the clipboard. The click span covers the
+        // same range as the color span and does not grow into the contact_us text.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) feedbackActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefu_email", kefuEmail));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color from foregroundColorSpan and draw no link underline.
+                ds.setUnderlineText(false);
+            }
+        }, length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append((CharSequence) feedbackActivity.getString(R.string.contact_us));
         textView.setText(new SpannedString(spannableStringBuilder));
+        // Without a movement method the text view ignores taps on the click span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         LayoutFeedbackDialogBinding dialogBinding3 = feedbackActivity.dialogBinding;
         if (dialogBinding3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
